The battle reticle gives no help when the targeted Pokemon is out of view. If the Pokemon is behind the player, the reticle disappears entirely, even though the corner box still says a target is selected. If it is in front but outside the window, the reticle is clamped to the edge one axis at a time, so it ends up in a corner or along a side that does not match the real direction. When the target is behind the camera or fully outside the window, the HUD should show an arrow on the screen edge pointing toward it. On-screen behaviour should stay as it is.

Today `renderScreenReticle` projects the Pokemon's mid-height point through `worldToScreen`. That helper returns null whenever the forward component in camera space is 0.1 or less, and the reticle code then simply returns. So a target behind the camera gets no reticle at all. The existing comment says as much: targets behind the camera "were already dropped above and get no reticle". The info box in `renderHUDInternal` is still drawn because `nearest` is non-null. The player is told that a target exists and how far away it is, but gets no hint of where it is.

For targets in front of the camera, the projected point can lie well outside the window. The code clamps x and y separately into a rectangle inset by 30 GUI pixels and turns the brackets orange. Clamping each axis on its own does not keep the direction. On a 640 by 360 GUI screen, a point projected to (700, 400) is clamped to (610, 330), the bottom-right corner. The true direction from the centre (320, 180) is about 30 degrees below horizontal, and that ray meets the padded rectangle at roughly (579, 330). The error grows as the point moves further off-screen. Brackets are also the wrong shape for this: they say "here it is", when what the player needs is "turn this way".

I want two separate visuals. When the projected point lies inside the window, the current brackets stay, including the orange near-edge clamping. When the target is behind the camera or outside the window, the HUD draws an orange chevron on the padded edge, pointing along the real direction. I use the window itself as the threshold (x below 0 or above the width, y below 0 or above the height), not the 30-pixel padding. That way a Pokemon you can actually see near the edge still gets brackets, exactly as now. At width 640, a point at x = 620 still clamps to 610 and turns orange. Only a point past 640 switches to the arrow.

The arrow needs a direction even when there is no valid projection. The projection divides by `forward`, so behind the camera the sign flips and the result is meaningless. For that reason I split `worldToScreen` into two steps. `toCameraSpace` builds the right/up/look basis as today and returns {right, up, forward} in blocks. `projectToScreen` takes those three values, keeps the 0.1 behind-camera cutoff, and applies the same FOV, aspect and GUI-scale maths. A caller that gets null from the projection still has the camera-space offsets. Behind the camera, the right component gives the horizontal direction and the negated up component gives the vertical one, since screen Y grows downward.

I considered simply mirroring the projected point for targets behind the camera, which the old helper structure loosely suggests. But the projection blows up as forward approaches zero, and mirroring still goes through the division. Taking the direction straight from the camera-space offsets is stable for any target behind the player, and it needs no special case near the 0.1 cutoff.

The direction is normalised before placing the arrow. If its length is under 0.001, the Pokemon is essentially dead behind the camera with no sideways or vertical offset. In that case I point the arrow straight down, which reads naturally as "turn around". The tip sits where the ray from the screen centre meets the rectangle inset by `padding`. I compute `halfW / |dirX|` and `halfH / |dirY|`, treat a near-zero component as unbounded, and take the smaller value. This keeps the tip on the same 30-pixel inset the brackets already use.

For the earlier front-facing example with projection (700, 400) on a 640 by 360 screen, the offset from the centre is (380, 220), with length about 439.1. The normalised direction is about (0.865, 0.501), which gives scales of about 335 and 299. The tip therefore lands at about (579, 330) on the bottom inset edge, and the chevron points down-right. Today the same input draws orange brackets at (610, 330).

A Pokemon two blocks to the left and five blocks behind the player has camera space of about {-2, 0, -5}. Today the projection returns null and nothing is drawn. With the new code, the direction is (-1, 0) and the tip sits at (30, 180) on the left inset edge, pointing left.

Drawing uses only `graphics.fill`, as the rest of the file does. I avoid the pose stack, because its type differs across the game versions this code evidently tries to support; the reflection in `renderHUD` suggests it straddles API changes. The chevron is two arms of 2 by 2 squares. They start at the tip and step back along the direction, spreading sideways along the perpendicular by 0.8 pixels per step. A short shaft of squares runs back from the tip along the direction. The arm length uses the same `sin(t/250)` pulse as the brackets, so the two visuals feel related. With a base length of 9 and a pulse between 0.9 and 1.1, the length ranges from 8 to 9 after the int cast. The colour is the same orange, 0xFFFFAA00, that the brackets use for their off-screen state.

The arms extend back toward the centre from a tip that already sits 30 pixels inside the edge. They therefore stay on screen on any normal window. On a very small GUI, where a half dimension is below the padding, `halfW` or `halfH` goes negative. I clamp the scale to at least zero so the arrow collapses to the centre and is never thrown off the screen.

Several existing comments need updating. The clamping comment must say that targets behind the camera or beyond the window now take the arrow path, because "get no reticle" would become false. The javadocs on the class and on `renderScreenReticle` should mention the edge arrow. The old helper's javadoc no longer matches its shape, so each new helper gets its own. `renderScreenReticle` now reads the scaled width and height before projecting, because the bounds test needs them. The `padding` local moves up for the same reason.

Nothing visible to callers changes shape. `renderHUD` keeps its `(GuiGraphics, Object)` signature, so the NeoForge event hook passing `event.getPartialTick()` compiles and behaves as before. The info box is untouched. The only visible differences are the arrow replacing nothing when the target is behind the camera, and the arrow replacing edge-clamped brackets when the target is in front but outside the window.

A test for this should pin down how the input is classified. A projection inside [0, width] by [0, height] must give brackets, green away from the 30-pixel margin and orange inside it. A projection past an edge must give the arrow with its tip on the ray from the centre. A null projection must use the camera-space offsets, with right mapping to screen x and up negated into screen y. A zero offset must point down. The inset-edge intersection is pure arithmetic, so the (700, 400) → (579, 330) and {-2, 0, -5} → (30, 180) cases make good fixed checks.

@@ -13,6 +13,8 @@
 /**
  * Renders HUD elements for Pokemon battle targeting.
  * Shows target info in corner and a 2D screen-space reticle locked to Pokemon position.
+ * When the Pokemon is behind the camera or outside the window, an arrow on the screen edge
+ * points toward it instead.
  */
 public class TargetIndicatorRenderer {
 
@@ -112,29 +114,38 @@
     }
 
     /**
-     * Render a 2D screen-space L-bracket reticle that locks onto the Pokemon
+     * Render a 2D screen-space L-bracket reticle that locks onto the Pokemon, or an edge arrow
+     * pointing toward it when it is behind the camera or outside the window
      */
     private static void renderScreenReticle(GuiGraphics graphics, Minecraft mc, Entity target, float partialTick) {
         // Calculate Pokemon's center in world space (middle of the model)
         Vec3 targetPos = target.getPosition(partialTick)
                 .add(0, target.getBbHeight() * 0.5, 0);
 
-        // Project to screen coordinates
-        int[] screenPos = worldToScreen(mc, targetPos);
-        if (screenPos == null) return; // Behind camera
-
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
+        int padding = 30;
+
+        // Express the target in camera space, then project it if it is in front of the camera
+        double[] camSpace = toCameraSpace(mc, targetPos);
+        int[] screenPos = projectToScreen(mc, camSpace);
+
+        // Behind the camera, or fully outside the window: point at it from the screen edge instead
+        if (screenPos == null
+                || screenPos[0] < 0 || screenPos[0] > screenWidth
+                || screenPos[1] < 0 || screenPos[1] > screenHeight) {
+            renderEdgeArrow(graphics, camSpace, screenPos, screenWidth, screenHeight, padding);
+            return;
+        }
 
         // Clamp to screen bounds with padding
-        int padding = 30;
         int x = screenPos[0];
         int y = screenPos[1];
         boolean offScreen = false;
 
         // offScreen is also set for targets that are on screen but within 30 GUI pixels of an
         // edge. At width 640, x = 620 is clamped to 610 and turns orange. Targets behind the
-        // camera were already dropped above and get no reticle.
+        // camera or beyond the window edges took the edge-arrow path above.
         if (x < padding) {
             x = padding;
             offScreen = true;
@@ -185,10 +196,84 @@
     }
 
     /**
-     * Convert 3D world position to 2D screen coordinates
-     * Returns null if position is behind the camera
-     */
-    private static int[] worldToScreen(Minecraft mc, Vec3 worldPos) {
+     * Render an orange chevron on the screen edge that points toward a target which is
+     * behind the camera or outside the window
+     */
+    private static void renderEdgeArrow(GuiGraphics graphics, double[] camSpace, int[] screenPos,
+                                        int screenWidth, int screenHeight, int padding) {
+        double centerX = screenWidth / 2.0;
+        double centerY = screenHeight / 2.0;
+
+        // Screen-space direction from the centre toward the target
+        double dirX;
+        double dirY;
+        if (screenPos != null) {
+            // In front of the camera: the projection already gives the direction
+            dirX = screenPos[0] - centerX;
+            dirY = screenPos[1] - centerY;
+        } else {
+            // Behind the camera the projection is undefined, so use the camera-space offsets.
+            // Screen Y grows downward, so up is negated.
+            dirX = camSpace[0];
+            dirY = -camSpace[1];
+        }
+
+        double len = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (len < 0.001) {
+            // Directly behind the camera: point down, toward "turn around"
+            dirX = 0;
+            dirY = 1;
+        } else {
+            dirX /= len;
+            dirY /= len;
+        }
+
+        // Push the tip out from the centre until it meets the padded screen rectangle
+        double halfW = centerX - padding;
+        double halfH = centerY - padding;
+        double scaleX = Math.abs(dirX) > 0.0001 ? halfW / Math.abs(dirX) : Double.MAX_VALUE;
+        double scaleY = Math.abs(dirY) > 0.0001 ? halfH / Math.abs(dirY) : Double.MAX_VALUE;
+        double scale = Math.max(0, Math.min(scaleX, scaleY));
+        double tipX = centerX + dirX * scale;
+        double tipY = centerY + dirY * scale;
+
+        int color = 0xFFFFAA00;
+        int dot = 2;
+        int armLength = 9;
+
+        // Same subtle pulse as the bracket reticle, applied to the arm length
+        float pulse = (float)(1.0 + 0.1 * Math.sin(System.currentTimeMillis() / 250.0));
+        int drawLength = (int)(armLength * pulse);
+
+        // Perpendicular to the direction, used to spread the two arms
+        double perpX = -dirY;
+        double perpY = dirX;
+
+        // Draw the chevron as two arms of small squares that meet at the tip
+        for (int i = 0; i <= drawLength; i++) {
+            double backX = tipX - dirX * i;
+            double backY = tipY - dirY * i;
+            int ax = (int) Math.round(backX + perpX * i * 0.8);
+            int ay = (int) Math.round(backY + perpY * i * 0.8);
+            int bx = (int) Math.round(backX - perpX * i * 0.8);
+            int by = (int) Math.round(backY - perpY * i * 0.8);
+            graphics.fill(ax - dot / 2, ay - dot / 2, ax + dot / 2, ay + dot / 2, color);
+            graphics.fill(bx - dot / 2, by - dot / 2, bx + dot / 2, by + dot / 2, color);
+        }
+
+        // Short shaft behind the tip so the arrow reads at a glance
+        for (int i = 1; i <= drawLength; i++) {
+            int sx = (int) Math.round(tipX - dirX * i);
+            int sy = (int) Math.round(tipY - dirY * i);
+            graphics.fill(sx - dot / 2, sy - dot / 2, sx + dot / 2, sy + dot / 2, color);
+        }
+    }
+
+    /**
+     * Express a 3D world position in the camera's basis.
+     * Returns {right, up, forward} offsets from the camera, in blocks
+     */
+    private static double[] toCameraSpace(Minecraft mc, Vec3 worldPos) {
         Camera camera = mc.gameRenderer.getMainCamera();
         Vec3 cameraPos = camera.getPosition();
 
@@ -224,6 +309,19 @@
         double forward = dx * lookX + dy * lookY + dz * lookZ;
         double right = dx * rightX + dy * rightY + dz * rightZ;
         double up = dx * upX + dy * upY + dz * upZ;
+
+        return new double[]{right, up, forward};
+    }
+
+    /**
+     * Convert camera-space offsets to 2D GUI coordinates.
+     * Returns null if the position is behind the camera. Positions in front of the camera but
+     * outside the view still get coordinates, which may lie beyond the screen edges.
+     */
+    private static int[] projectToScreen(Minecraft mc, double[] camSpace) {
+        double right = camSpace[0];
+        double up = camSpace[1];
+        double forward = camSpace[2];
 
         // Behind camera check
         if (forward <= 0.1) return null;
